The team screen draws every process entry as its own line, one under another, with no limit. From the fourteenth entry on, the text lands on the take button, and a longer list runs down past it and finally off the panel.

Players should be able to read the whole list. When it is too long for the space above the button, let them step forwards and backwards through it in pages, and show which page they are on. Lists that already fit should look exactly as they do now, and the take button must keep its place and its effect.

The foreground drawing loops over the whole of te.process and places entry s at y 16 + s * 10. Nothing in that loop knows where the free space ends. The take button is created at posY + 146 and is 20 high, so it covers y 146 to 166 of the panel. The rows and the button share the same coordinates, and only the number of entries decides whether they collide.

The arithmetic gives the limit directly. Entry index 12, the thirteenth, is drawn at 136 and its ten-pixel row ends where the button starts. Index 13 is drawn at 146, exactly on the button's top edge, and index 14 at 156 is still inside it. Index 24 would be drawn at 256, which is the full height of the panel. So thirteen rows fit, and that number is worth a named constant with the reason beside it.

I can't tell from here how long the array gets in practice; that probably depends on the adventure type. The screen itself accepts any length, though, and an entry the player can't read defeats the purpose of the list. Shrinking the row spacing would only move the limit and would change how short lists look. Moving the button down has the same weakness, and it would also shift a control players already know.

Paging suits this screen better. The take button starts 35 pixels in and is 126 wide on a 196-wide panel, so there is a 35-pixel margin on each side. A 20 by 20 button fits in each: one from 10 to 30, the other from 166 to 186, level with the take button. They take ids 1 and 2, which the existing switch on the button id can handle next to case 0. Mouse wheel scrolling is the other obvious option, but it needs extra input handling and gives the player no sign that more entries exist. Visible arrows do that by being there.

The page index has to stay in range whatever happens to the list, so I want a single helper that clamps it and then sets the visibility of both arrows. The previous arrow shows only when the page is above 0, the next arrow only when it is below the last page. The button cases then simply step the index by one and call that helper. Case 0 keeps its message and its closing of the screen untouched.

The tile's process array probably gets its contents from the server, so its length could change while the screen is open. Working out the arrows only when the screen is set up would leave them wrong after such a change. func_73876_c is already overridden and does nothing beyond calling its parent, so it is a natural place to run the helper again. It also runs at the end of the setup method, so the arrows are right from the start. Because the index is a field and setup only clamps it, laying the screen out again keeps the player on the same page.

For the page count I round up: length plus 12, divided by 13, with a minimum of 1. The minimum matters for an empty array, where the division gives 0 and the last page would otherwise be -1. Between two ticks the array could shrink below the current page. The loop's upper bound is the smaller of the page end and the array length, so in that moment it draws nothing rather than reading past the end.

With 20 entries, the present loop draws the first at 16 and the last at 206, with indexes 13 and 14 over the button. With paging, the first page holds indexes 0 to 12 at y 16 to 136, and the second holds 13 to 19 at y 16 to 76. With 13 entries there is one page, both arrows are hidden, and every row keeps the position it has today.

The page text, such as 1/2, appears only when there is more than one page. I put it at y 170, just below the take button's lower edge at 166, and centre it in the same 160-wide column the rows use. It isn't a translation key, so I draw it straight through the font renderer instead of sending it through drawStringSuper. The header comment says the screen offers one button, which stops being true, so it needs rewording too.

A check should pin down the boundaries: 0 and 13 entries give one page and no arrows, 14 and 26 give two, 27 gives three. Stepping forward on the last page or back on the first must leave the index unchanged. It is also worth looking at the panel texture in game, to confirm that the arrows and the page text sit well on its artwork.

@@ -1,7 +1,8 @@
 /*
- * Draws a 196×256 screen that lists the team's process entries as translated lines and offers one
- * button. Pressing the button sends a message with the tile's coordinates to the server and closes
- * the screen. The tile is read through ContainerDragonAdventureTeam.
+ * Draws a 196×256 screen that lists the team's process entries as translated lines and offers a
+ * take button. Pressing it sends a message with the tile's coordinates to the server and closes
+ * the screen. Lists too long for the space above that button are split into pages, with a button
+ * on either side to step through them. The tile is read through ContainerDragonAdventureTeam.
  */
 package project.studio.manametalmod.feeddragon;
 
@@ -18,7 +19,13 @@
 public class GuiDragonAdventureTeamTake extends GuiContainer {
 	private static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/GuiDragonAdventureTeam3.png");
+	// Rows of 10 pixels that fit between y 16 and the take button at y 146.
+	private static final int ROWS_PER_PAGE = 13;
 	GuiButton Button1;
+	GuiButton ButtonPrev;
+	GuiButton ButtonNext;
+	// Page being shown, counted from 0.
+	private int page = 0;
 
 	public GuiDragonAdventureTeamTake(Container container) {
 		super(container);
@@ -39,6 +46,12 @@
 		this.Button1 = new GuiButton(0, posX + 35, posY + 146, 126, 20,
 				MMM.getTranslateText("GuiDragonAdventureTeamTake.tqke"));
 		this.field_146292_n.add(this.Button1);
+		// The page buttons sit in the 35-wide margins on either side of the take button.
+		this.ButtonPrev = new GuiButton(1, posX + 10, posY + 146, 20, 20, "<");
+		this.ButtonNext = new GuiButton(2, posX + 166, posY + 146, 20, 20, ">");
+		this.field_146292_n.add(this.ButtonPrev);
+		this.field_146292_n.add(this.ButtonNext);
+		this.updatePage();
 
 	}
 
@@ -54,6 +67,14 @@
 			this.field_146297_k.field_71439_g.func_71053_j();
 
 			break;
+		case 1:
+			this.page--;
+			this.updatePage();
+			break;
+		case 2:
+			this.page++;
+			this.updatePage();
+			break;
 
 		}
 	}
@@ -61,6 +82,22 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
+		// The number of entries can change while the screen is open.
+		this.updatePage();
+	}
+
+	// Rounds up, so 13 entries make one page and 14 make two. An empty list still has one page.
+	private int getPageCount() {
+		int length = this.getContainer().te.process.length;
+		return Math.max(1, (length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	// Keeps the page in range and shows only the page buttons that lead somewhere.
+	private void updatePage() {
+		int pages = this.getPageCount();
+		this.page = Math.max(0, Math.min(this.page, pages - 1));
+		this.ButtonPrev.field_146125_m = this.page > 0;
+		this.ButtonNext.field_146125_m = this.page < pages - 1;
 	}
 
 	@Override
@@ -77,12 +114,21 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.drawStringSuper(MMM.getTranslateText("GuiDragonAdventureTeamTake.1"), 18, 5, 160, 16777215);
-		// Draws one line per process entry, 10 pixels apart starting at y 16. Each key joins the
+		// Draws one line per process entry of the page, 10 pixels apart starting at y 16. Each key joins the
 		// type ordinal and the entry value, so ordinal 2 and value 5 give guidat_pr.2.5.
-		for (int s = 0; s < this.getContainer().te.process.length; s++) {
+		int first = this.page * ROWS_PER_PAGE;
+		int last = Math.min(first + ROWS_PER_PAGE, this.getContainer().te.process.length);
+		for (int s = first; s < last; s++) {
 			this.drawStringSuper(
 					"guidat_pr." + this.getContainer().te.type.ordinal() + "." + this.getContainer().te.process[s],
-					18, 16 + s * 10, 160, 16777215);
+					18, 16 + (s - first) * 10, 160, 16777215);
+		}
+		int pages = this.getPageCount();
+		if (pages > 1) {
+			// Centered below the take button, which ends at y 166.
+			String pageText = (this.page + 1) + "/" + pages;
+			int xpos = (160 - this.field_146289_q.func_78256_a(pageText)) / 2;
+			this.field_146289_q.func_78276_b(pageText, 18 + xpos, 170, 16777215);
 		}
 	}
 
